The discovery tests only ever run a single start-and-stop cycle, and enhanced broadcast advertising is checked only with the option switched on. Nothing shows that discovery can be started again after a stop, with a fresh scan and the listener hearing the second start. Nothing shows that a second cycle advertises again, or that no advertisement is sent when the option is off. These are the cases most likely to break quietly when scanning or advertising state is kept between calls. They should be covered next to the existing discovery tests.

The test class drives discovery through `api.startBleDeviceDiscovery` and `api.stopBleDeviceDiscovery` and watches two things: the shadow scanner's active scans, and the `heard` list filled by the discovery listener. The first test shows one full cycle. After start and `idle()`, there is exactly one active scan and `heard` is `["start"]`. After stop and `idle()`, there are no active scans and `heard` is `["start", "stop"]`. The enhanced broadcast test does the same kind of single cycle against the shadow advertiser. It sets `setEnhanceBleBroadcast(true)`, expects one advertisement request while discovery runs, and expects zero after the stop.

What is missing is any second round. State that survives a stop is the typical source of trouble in scanning code: a flag that says "already scanning", a scan callback kept around, or an advertise callback never cleared. A single cycle cannot reveal any of it. The inverse case of the broadcast option is also never exercised. The only test that touches the advertiser forces the option on, so a version that always advertises would still pass.

I want three additions. The first is a test that starts, stops and starts again. It then asserts that the last code is `CheckStatus.OK`, that exactly one scan is active and not two, and that `heard` reads `["start", "stop", "start"]`. It then stops once more and expects no active scans and a fourth entry, `"stop"`. The second extends the enhanced broadcast test with a second start and stop. The request count must go back to 1 and then back to 0. The third is a new test that sets the option explicitly to false. It checks that discovery itself is accepted and opens one scan, and that the advertiser's request count stays 0 both during the scan and after the stop.

I set the option to false explicitly rather than relying on the default. The default of the config object is not something this class pins down, and the test should not depend on it. Because the config comes from `api.getConfig()` as in the existing test, the value lands on the object the api actually reads.

To match how `scanner()` already wraps the shadow scanner, I add an `advertiser()` helper that returns the shadow of the adapter's LE advertiser. The existing enhanced test then takes its local `advertiser` from that helper instead of calling `shadowOf` inline, and the new test uses the helper directly. A local variable named like the method is legal in Java and keeps the existing assertions in that test unchanged. I considered leaving the inline `shadowOf` call and copying it into the new test. Two spellings of the same lookup in one class is exactly what `scanner()` avoids, though.

On timing, I follow the existing tests. The first test calls `idle()` after each start and stop before looking at the scanner or `lastCode()`, so the restart test and the broadcast-off test do the same. The enhanced test does not idle and reads the advertiser count right away. I keep its second cycle in that same style, so it asserts under the same conditions as its first cycle.

Worked through with values, the present first test ends with `heard` equal to `["start", "stop"]` and no active scans, and nothing checks what happens next. Under the new restart test, the third call must produce `["start", "stop", "start"]` with one active scan. A leftover scan would show as 2. An implementation that refuses a second start would leave `heard` at two entries and `lastCode()` at something other than OK. For the broadcast, the current test goes 1 then 0 once. The extended test must go 1, 0, 1, 0, and the off test must read 0 at both points, with one active scan in between.

No existing assertion is loosened or removed. The refusal-order test and the broadcast-scale stop test are untouched. The fields `found` and `heard` are per instance, so each new test starts with empty lists. None of the new tests queues scan results, so `found` plays no part in them.

@@ -63,6 +63,10 @@
         return shadowOf(adapter.getBluetoothLeScanner());
     }
 
+    private ShadowBluetoothLeAdvertiser advertiser() {
+        return shadowOf(adapter.getBluetoothLeAdvertiser());
+    }
+
     private void addResult(String mac, byte[] record) {
         // Signal -50 and timestamp 0; results must be queued before discovery starts, so that the
         // scan sees them.
@@ -100,6 +104,30 @@
     }
 
     @Test
+    public void discoveryCanStartAgainAfterAStop() {
+        acceptConfig(model("M1", 100));
+        api.setBleDeviceDiscoveryListener(listener);
+
+        api.startBleDeviceDiscovery(callback);
+        idle();
+        api.stopBleDeviceDiscovery(callback);
+        idle();
+        api.startBleDeviceDiscovery(callback);
+        idle();
+
+        // The second start is accepted and opens a fresh scan, not one left over from the first.
+        assertEquals(CheckStatus.OK.getCode(), lastCode());
+        assertEquals(1, scanner().getActiveScans().size());
+        assertEquals(List.of("start", "stop", "start"), heard);
+
+        api.stopBleDeviceDiscovery(callback);
+        idle();
+
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertEquals(List.of("start", "stop", "start", "stop"), heard);
+    }
+
+    @Test
     public void stopWithABroadcastScaleConnectedTellsTheListenerEvenWithoutACallback() {
         acceptConfig(model("B1", 120));
         api.setBleDeviceDiscoveryListener(listener);
@@ -145,7 +173,7 @@
         // Set on the config object that api holds, before discovery starts.
         api.getConfig().setEnhanceBleBroadcast(true);
         api.setBleDeviceDiscoveryListener(listener);
-        ShadowBluetoothLeAdvertiser advertiser = shadowOf(adapter.getBluetoothLeAdvertiser());
+        ShadowBluetoothLeAdvertiser advertiser = advertiser();
 
         api.startBleDeviceDiscovery(callback);
         // One advertisement runs during the scan, and stopping removes it.
@@ -153,5 +181,31 @@
 
         api.stopBleDeviceDiscovery(callback);
         assertEquals(0, advertiser.getAdvertisementRequestCount());
+
+        // A second cycle advertises again and stops again, so nothing carries over.
+        api.startBleDeviceDiscovery(callback);
+        assertEquals(1, advertiser.getAdvertisementRequestCount());
+        api.stopBleDeviceDiscovery(callback);
+        assertEquals(0, advertiser.getAdvertisementRequestCount());
+    }
+
+    @Test
+    public void noBroadcastRunsWhenEnhancedBroadcastIsOff() {
+        acceptConfig(model("M1", 100));
+        // Set explicitly, so the test does not rest on the config's default.
+        api.getConfig().setEnhanceBleBroadcast(false);
+        api.setBleDeviceDiscoveryListener(listener);
+
+        api.startBleDeviceDiscovery(callback);
+        idle();
+
+        // Discovery itself runs, but without the option no advertisement is started.
+        assertEquals(CheckStatus.OK.getCode(), lastCode());
+        assertEquals(1, scanner().getActiveScans().size());
+        assertEquals(0, advertiser().getAdvertisementRequestCount());
+
+        api.stopBleDeviceDiscovery(callback);
+        idle();
+        assertEquals(0, advertiser().getAdvertisementRequestCount());
     }
 }
